The tab test checks only that the newest tab comes back without a new request. Nothing checks that the praised tab keeps its rows when it is shown a second time. A regression that drops the praised list or refetches it on every switch would pass unnoticed. The test should cover that return trip as well.

Today the test clicks the praised tab (activities_top) and waits until tabType is 2 and the list has rows. It then clicks the newest tab (activities_new) and checks, with no wait, that the first row still holds the posted thread. That covers only one direction: the newest tab's list survives a trip away and back. The praised tab is only ever loaded once. Its rows are only counted, and it is never revisited. The screen probably keeps one list per tab, and that half of the behaviour is unchecked.

I can extend the existing test instead of writing a new one, because the screen is already set up with both tabs loaded. Once the praised reply has arrived, I record Rows.text(list). After the newest-tab check, I click the praised tab again. With no Backend.await, I assert that tabType is 2 and that the list text equals the recorded value. Skipping the wait is deliberate. If the screen sent a fresh request, the rows would probably be empty or stale at that moment, so an exact match shows the cached list was reused. Comparing the whole text is stricter than checking one row, and it needs no knowledge of what the praised ordering looks like.

The test still has to end on the newest tab. The row click that follows expects "t5 街拍一张" as the thread it opens. So I switch back once more and repeat the first-row check before Rows.click. For example, if the praised tab shows "t5 街拍一张\n…", then today nothing is asserted about the second visit. With the change, the second visit must show exactly "t5 街拍一张\n…" again. If it shows nothing because a request is still in flight, the test fails.

The file's header comment says the test "switches between the newest and praised tabs". I update it to say that each tab keeps its rows on return, so the comment stays accurate. openFromThread and its signature are untouched, so other tests that reuse it are unaffected.

@@ -3,8 +3,9 @@
  * 1, opens it in the theme detail screen, taps the joined-activity row, and builds
  * ActivitiesListActivity from the intent that tap started. It waits until the list has rows, and
  * it is package-visible so other tests can reuse it. The test then checks the header, switches
- * between the newest and praised tabs, and opens a thread. Rows helpers read and click list rows
- * by their text.
+ * between the newest and praised tabs and back, checking that each tab shows its earlier rows
+ * again without a new request, and opens a thread. Rows helpers read and click list rows by their
+ * text.
  */
 package com.sylenex.activity;
 
@@ -66,7 +67,17 @@
 		// tabType 2 marks the praised tab; waiting for the tab value and for rows together means
 		// that tab's own reply has arrived.
 		Backend.await(() -> screen.tabType == 2 && Rows.of(list).size() > 0);
+		// keep the praised tab's rows to compare when that tab is shown again
+		String praised = Rows.text(list);
 		// back on the newest tab, its list is shown again without a request
+		screen.findViewById(R.id.activities_new).performClick();
+		assertTrue(Rows.text(list).split("\n")[0].contains("t5 街拍一张"));
+		// the praised tab, shown once more, brings back the rows it already had, also without
+		// waiting for a reply
+		screen.findViewById(R.id.activities_top).performClick();
+		assertEquals(2, screen.tabType);
+		assertEquals(praised, Rows.text(list));
+		// return to the newest tab so the row click below opens the posted thread
 		screen.findViewById(R.id.activities_new).performClick();
 		assertTrue(Rows.text(list).split("\n")[0].contains("t5 街拍一张"));
 
